The check-permission and request-permission block handlers are two full copies of the same two-phase exchange with the core app. They differ only in the action type they send. Any fix to how the stored result is read, how the permission is looked up or what goes to the log has to be made twice, and a missed copy would let the two blocks drift apart unnoticed. Keep that exchange in one place for both handlers. The handler names and signatures, the actions sent, the output variables, the log texts and the returned blocks must all stay as they are.

BlockRequestPermission carries a complete body of its own. When data.blockData is set, it decodes the stored async result into BpsPermissionResultParams, fills "error" and "success", logs the end of the async run and returns the next block. When blockData is null, it reads the "permission" input, sends an action to the core app, logs the start and returns BffBPBlock(isAsyncRunBlock = true). The header comment says outright that both handlers have the same shape and differ only in the action type they send. So the one real difference is a single argument, ANDROID_CHECK_PERMISSION against ANDROID_REQUEST_PERMISSION, and everything else is repeated text.

That repetition is the weakness. Nothing in the code ties the two bodies together; only comments say they match. If the result gains a field, or the permission lookup by jsonName has to change, someone must remember the other function. Forgetting it still compiles, and the flow designer then gets a check block and a request block that treat the same permission differently.

I want one private function, runPermissionBlock, that takes the data and the action type and holds both phases. The existing check body becomes that function, with the hard-coded action replaced by the parameter, and each public handler becomes a single return that passes its own constant. Turning the existing body into the shared one, rather than writing a fresh one, keeps the order of the steps intact and makes the move easy to review.

Another option is to extract only the part that decodes the result and leave the sending half in each handler. That would still leave the lookup, the start log and the async marker in two copies, so it solves only half of the problem. Going the other way, one public function with an action parameter would break whoever refers to the handlers by name; a dispatcher elsewhere probably does. Passing a lambda for the send is also possible, but it is heavier than needed when only one value varies. The parameter is typed BffActionType. That is probably an enum whose constants have that type, judging by how they are used, and the compiler will settle it at once if not.

Take a request block with blockData null and an input "permission" of "camera", supposing some BpsPermission has that jsonName. Today BlockRequestPermission sends ANDROID_REQUEST_PERMISSION with that permission and data.currentBlockData, then returns the marker with isAsyncRunBlock = true. With the shared function it passes ANDROID_REQUEST_PERMISSION down, the same parameters are built from the same data, and the same marker comes back. For the check block with the same input, the action is ANDROID_CHECK_PERMISSION before and after.

Now take a second call to the request block with blockData set and a stored result whose success is true. Today "success" is set to true, "error" gets whatever the result holds, and data.bpBlock.nextBlock(data.bp) is returned without any action being sent. The shared path does exactly this, because the action type is not touched in that phase. A permission name that matches no jsonName, say "unknown", still gives null from firstOrNull, and that null still goes into BffPermissionActionParams. I leave that as it is, since this work is about structure and not about results.

The log lines need no extra parameter. The start message is built from data.blockJson and the end message from data.bpBlock.funcName, so each block goes on identifying itself through its own data. The comments do need care. The one above the send speaks of checking only, which would be false in shared code, so it becomes neutral. The remark that the async marker is returned even if the send fails is worth keeping, and I move it to the shared function's description. The header should also say that the handlers share one function instead of merely resembling each other.

A test should pin down the one thing this could get wrong, which is swapped constants: the check handler must send ANDROID_CHECK_PERMISSION and the request handler ANDROID_REQUEST_PERMISSION, each returning a marker with isAsyncRunBlock true. Beyond that, running both handlers over one stored result and comparing "error", "success" and the returned block would cover the second phase. The first needs a substitute for sendActionToCoreApp, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,8 @@
  * two-phase exchange with the core app. On the first call, blockData is null, so the handler sends
  * an action naming the permission and returns a marker block flagged as async. When blockData is
  * set, the handler decodes the stored result into the "error" and "success" output variables and
- * returns the block that follows it in the flow. Both handlers have the same shape and differ only
- * in the action type they send.
+ * returns the block that follows it in the flow. Both handlers run through one shared function and
+ * differ only in the action type they pass to it.
  */
 package io.appmaster.ui.welvidex.blocks
 
@@ -25,6 +25,14 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 suspend fun BlockCheckPermission(data: BffBPData): BffBPBlock? {
+    return runPermissionBlock(data, BffActionType.ANDROID_CHECK_PERMISSION)
+}
+
+/**
+ * Both phases of a permission block; actionType says what the core app is asked to do.
+ * Even if the send inside tryExecute fails, the async marker is still returned.
+ */
+private suspend fun runPermissionBlock(data: BffBPData, actionType: BffActionType): BffBPBlock? {
     // The async result is back: store it in the output vars and move on
     if (data.blockData != null)  {
         data.bpBlock.tryExecute  {
@@ -46,11 +54,11 @@
 
     }
 
-    // Ask the core app to check the permission; the answer comes back asynchronously
+    // Send the permission action to the core app; the answer comes back asynchronously
     data.bpBlock.tryExecute  {
         val cp = data.getVarInValue("permission")
         sendActionToCoreApp(
-            BffActionType.ANDROID_CHECK_PERMISSION,
+            actionType,
             Json.encodeToJsonElement(BffPermissionActionParams(BpsPermission.values().firstOrNull { it.jsonName == cp }, data.currentBlockData))
         )
 
@@ -69,38 +77,5 @@
  * app is asked to request the permission rather than only check it.
  */
 suspend fun BlockRequestPermission(data: BffBPData): BffBPBlock? {
-    // The async result is back: store it in the output vars and move on
-    if (data.blockData != null)  {
-        data.bpBlock.tryExecute  {
-            data.getBlockAsyncResult()?.let {
-                val permissionResult = json.decodeFromJsonElement<BpsPermissionResultParams>(it)
-                data.setVarOutValue("error", permissionResult.error)
-                data.setVarOutValue("success", permissionResult.success)
-
-                if(CoreApplication.isShowLogcat()) {
-                    data.bpBlock.logcat("LOGS", "Block: ${data.bpBlock.funcName}, END ASYNC, blockData=${json.encodeToString(it)}")
-                }
-            }
-        }
-
-        //result
-        return data.bpBlock.nextBlock(data.bp)
-
-    }
-
-    // Ask the core app to request the permission; the answer comes back asynchronously
-    data.bpBlock.tryExecute  {
-        val cp = data.getVarInValue("permission")
-        sendActionToCoreApp(
-            BffActionType.ANDROID_REQUEST_PERMISSION,
-            Json.encodeToJsonElement(BffPermissionActionParams(BpsPermission.values().firstOrNull { it.jsonName == cp }, data.currentBlockData))
-        )
-
-        if(CoreApplication.isShowLogcat()) {
-            data.bpBlock.logcat("LOGS", "Block: ${data.blockJson}, RUN ASYNC, permission=${cp}")
-        }
-    }
-
-    // Even if the send inside tryExecute fails, this async marker is still returned.
-    return BffBPBlock(isAsyncRunBlock = true)
+    return runPermissionBlock(data, BffActionType.ANDROID_REQUEST_PERMISSION)
 }
